The recharge confirmation screen forgets what the user has entered whenever the system destroys and rebuilds it, which can easily happen while the gallery is open in front of it. The payment method silently returns to the default, so an order can be confirmed with a method the user did not choose, and an already uploaded proof image has to be uploaded again. The image picker's own progress is not kept either. After a rebuild, the screen should show and submit the same payment method and proof as before, and a pending gallery pick should still complete.

The screen holds two pieces of user input in plain fields: mPayWay, which starts at 1, and mImgUrl, which is null until an upload succeeds. Nothing writes either of them into the instance state. When Android destroys the activity and builds it again, both fields go back to their initial values. The order number is less exposed, because the caller passes it as an intent extra and the system keeps the intent for the rebuilt activity.

This matters more here than on most forms, because picking the proof image sends the user to another app. While the gallery is in front, this activity is in the background and may be reclaimed under memory pressure; a configuration change can have the same effect if the manifest does not opt out, which I still have to check. The pay way is the worse loss. A missing path at least blocks confirmation, since confirm is refused until the path exists, but a reset mPayWay is a valid value and goes through without any warning.

There is also a half-finished contract with TakePhoto. onCreate hands it savedInstanceState, yet the activity never gives it the chance to put anything into that bundle. The library has an onSaveInstanceState method for exactly this, so the restore side currently receives a bundle without the picker's data. Forwarding the save call completes the pair, and it belongs with this fix because the gallery trip is the moment when the rebuild is most likely.

Take a user who chooses bank transfer, so mPayWay is 0, uploads a proof stored at "/upload/a.jpg", and then reopens the gallery to change it. If the activity is rebuilt at that point, today mPayWay is 1 and mImgUrl is null when the user returns. A fresh pick then uploads normally, and confirming sends "1" instead of "0". With the state saved, mPayWay comes back as 0, only the bank icon is marked selected, and the earlier path and preview are there even if the user cancels the second pick.

I restore in onRestoreInstanceState and not in onCreate. The icons and the preview need bound views, and binding probably happens somewhere inside the base class's creation work, so the later callback avoids depending on its exact order. It also runs before onActivityResult is delivered. A result from the gallery therefore arrives after the old values are back, and a new upload replaces the restored path, never the reverse. On a first launch there is no saved bundle, so the callback does not run and the defaults stay as they are.

Restoring the number alone would not be enough. Check icons are set through background resources, which the view hierarchy does not save for us, so the screen could show one method while submitting another. I set all three icons from the restored value: 1 selects WeChat, 2 selects Ali and 0 selects bank. The preview goes through the image loader with the stored path, and only when that path is not empty, so a user who had not uploaded anything sees the untouched layout. Retaining the whole activity through a manifest setting would be another route, but it would cover configuration changes only and do nothing when the process is killed.

One case remains out of reach: an upload still in flight when the activity is destroyed. Its result probably goes to the old instance, so the new one has no path for it, and the user has to pick again. Confirm stays blocked if there was no earlier path, which is the safe outcome. The comments that describe the forwarded lifecycle calls and say when mImgUrl is null also need to take restoring into account.

A test should recreate the activity with each of the values 0, 1 and 2 and check both the matching icon and the string that confirm passes on. It should also recreate once with a stored path, expecting the preview to load and confirm to be accepted, and once without one, expecting confirm to be refused. A last case delivers a gallery result straight after recreation and checks that the newly uploaded path wins over the restored one.

@@ -5,8 +5,9 @@
  * picked file is uploaded by the presenter, and the returned path is stored in mImgUrl and shown.
  * Confirm is refused until that path exists; it then sends the token, order number, image path and
  * mPayWay as a string, and on success opens OrderPaySuccessActivity and closes. The lifecycle
- * overrides forward creation, activity results and permission results to TakePhoto so its gallery
- * flow can finish.
+ * overrides forward creation, state saving, activity results and permission results to TakePhoto
+ * so its gallery flow can finish. The chosen payment method and the uploaded path are saved too,
+ * so they survive a rebuild of the screen, for example while the gallery is in front.
  */
 package com.selrivia.leyigou.user;
 
@@ -49,6 +50,13 @@
      */
     public static String PARASMS_ORDER_NO = "parasms_order_no";
 
+    /**
+     * Instance state keys for the user's input, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_IMG_URL = "state_img_url";
+
     @BindView(R.id.img_select_wx)
     ImageView mImgSelectWX;
     @BindView(R.id.img_select_ali)
@@ -72,8 +80,8 @@
     private int mPayWay = 1;
     private String mOrderNo;
     /**
-     * Server path of the uploaded proof image; it stays null until onUploadSuccess, and confirm is
-     * blocked while it is empty.
+     * Server path of the uploaded proof image; it stays null until onUploadSuccess sets it or an
+     * earlier path is restored from the instance state, and confirm is blocked while it is empty.
      */
     private String mImgUrl;
 
@@ -253,6 +261,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto gets this state back through its onCreate when the screen is rebuilt.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, mPayWay);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked image still replaces the restored one.
+        mPayWay = savedInstanceState.getInt(STATE_PAY_WAY, mPayWay);
+        // The icon backgrounds are not part of the saved view state, so they are set again here.
+        mImgSelectWX.setBackgroundResource(mPayWay == 1 ? R.drawable.icon_check_select : R.drawable.icon_check_unselect);
+        mImgSelectAli.setBackgroundResource(mPayWay == 2 ? R.drawable.icon_check_select : R.drawable.icon_check_unselect);
+        mImgSelectBank.setBackgroundResource(mPayWay == 0 ? R.drawable.icon_check_select : R.drawable.icon_check_unselect);
+        mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            IImageLoader.getInstance().loadImage(getApplicationContext(), mImgUrl, mIm, 0);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding lets TakePhoto turn the gallery result into a takeSuccess, takeFail or
         // takeCancel callback.
